On the projects screen, the last section, which holds every project that is neither active nor recently used, is always in name order. Someone with many projects cannot find one they opened last week unless they remember its name. Let the screen switch that section to last-used order, with never-opened projects at the end, still by name. Name order stays the default, and the choice need not outlive the screen's state.

In loadPageData, rest comes from getProjects(ProjectSort.BY_NAME), minus the selected project and minus whatever is in recentProjects. Nothing in that chain can change the order. The recent list is cut with take(3), so at most three projects get a place there because of their openTime. A fourth recently opened project falls into rest, where its openTime no longer counts and only its name decides its position.

I want a flag that loadPageData reads each time it builds rest, and a function that sets the flag and rebuilds the list. The flag is a MutableStateFlow, so the screen can also show which order is active. It has to be declared above the init block: init calls loadPageData, and Kotlin runs property initialisers and init blocks in textual order, so a flow declared further down would still be null at that first call. The setter returns early when the value is unchanged, because a rebuild would then only repeat the same work.

The obvious alternative is to pass ProjectSort.RECENTLY_USED instead of BY_NAME when the flag is on. I do not know how that sort arranges projects that were never opened, and the openTime > 0L check on the recent list suggests that such projects do occur in the data. I would rather keep the BY_NAME query and apply sortedByDescending on openTime to its result. That sort is stable, so all projects with openTime 0 end up last and keep the name order they arrived in. It also leaves the membership of the section untouched, since the filters run before the sort.

Suppose the remaining projects are Alpha with openTime 0, Birch with 100, Cedar with 300 and Delta with 0, and that BY_NAME returns them alphabetically. Today rest is Alpha, Birch, Cedar, Delta, whatever the user wants. With the flag off it stays exactly that. With the flag on it becomes Cedar, Birch, Alpha, Delta. An empty rest stays empty in both orders.

ProjectsFragment already calls loadPageData directly, and because the flag is read inside that function, such a refresh keeps the chosen order. The function's signature does not change, so that call needs no attention. The choice lives only in the view model and starts as name order in each new instance; saving it would need a preference key, which I leave out. One narrow race remains: if another thread is in the middle of a rebuild when the order is switched, that rebuild may publish the old order last, and the next rebuild corrects it. A test should pin down the default order, the four-project example with the flag on, the return to name order when it is switched off, and that the recent section is the same in both modes.

@@ -35,7 +35,27 @@
     @JvmField
     val projectManager = projectsManager
 
+    /**
+     * True while the remaining projects are listed by last use, false while they are listed by name.
+     * Change it through [sortOthersByLastUse], which also rebuilds the list.
+     */
+    // Declared above init, because loadPageData already reads it there.
+    val othersByLastUse = MutableStateFlow(false)
+
     init {
+        loadPageData()
+    }
+
+    /**
+     * Chooses the order of the remaining projects, those neither active nor recently used.
+     * The choice is kept for the lifetime of this view model only.
+     */
+    fun sortOthersByLastUse(enabled: Boolean) {
+
+        // The list is already in the requested order.
+        if (othersByLastUse.value == enabled) return
+
+        othersByLastUse.update { enabled }
         loadPageData()
     }
 
@@ -87,10 +107,17 @@
             .filter { it.openTime > 0L }
 
         // filter rest of projects which are remaining
-        val rest = projectsManager.getProjects(ProjectSort.BY_NAME)
+        val restByName = projectsManager.getProjects(ProjectSort.BY_NAME)
             .minus(selectedProject)
             .filterNotNull()
             .filter { it !in recentProjects }
+
+        // The sort is stable, so projects that were never opened come last and stay in name order.
+        val rest = if (othersByLastUse.value) {
+            restByName.sortedByDescending { it.openTime }
+        } else {
+            restByName
+        }
 
         // Each header is null when its section is empty, and listOfNotNull drops it.
         val content = listOfNotNull<ProjectItem>(
